The shared song-row check taps a row to play and taps it again to pause, then stops. Nothing checks that a third tap on a paused row resumes the same song. A row that stays paused or starts another song would pass unnoticed.

The play part of checkSongRowJobs taps the row's ll_main. It asserts that the universal progress loader is showing and advances the looper 1200 ms. It then asserts that the playing song's name matches and that the player is not paused. A second tap and another advance(1200) end with isAudioPaused() being true, and the method stops there. So the pause path of the row is covered but the way back is not. A user who pauses from the list and taps the same row again expects playback to continue with that song. That third state of the row's toggle is never exercised, even though the song-list tests all funnel through this one method.

The check belongs inside checkSongRowJobs rather than in each test class or behind a new parameter. Callers such as ProfileJobTest already call it with four arguments, and every list whose rows play songs should get the same check. A flag would let lists opt out of something they all support. Copying the taps into each test would repeat the row lookup and the timing.

After the pause, the new check taps rowAt(list, 0) once more and advances 1200 ms, the same looper time the first start needed. It asserts three things. The player is no longer paused. The playing song is still songName, so the tap did not start some other song. The progress loader is hidden, since the song has started again. For ProfileJobTest's call with "21" and "Sunday Reset Mix", the method today ends with isAudioPaused() true. With the check it ends with isAudioPaused() false, getPlayingSongDetail().getS_name() equal to "Sunday Reset Mix", and the loader not showing. The method now leaves the player playing instead of paused. The teardown probably resets the shared player anyway, and no caller reads the player state after checkSongRowJobs returns.

The method's javadoc lists "play and pause" as the jobs it covers. That wording would no longer describe it, so it becomes "play, pause and resume".

@@ -232,7 +232,8 @@
 
     /**
      * The song-row jobs on the first row of a song list: like, comments (read and add), share,
-     * add to favourites (not in the favourites list itself), add to a new playlist, play and pause.
+     * add to favourites (not in the favourites list itself), add to a new playlist, play, pause and
+     * resume.
      */
     protected void checkSongRowJobs(RecyclerView list, String songId, String songName, boolean addsToFavourites) throws Exception {
         View row = rowAt(list, 0);
@@ -312,6 +313,14 @@
         rowAt(list, 0).findViewById(R.id.ll_main).performClick();
         advance(1200);
         assertTrue(MediaController.getInstance().isAudioPaused());
+        // A third tap on the paused row resumes the same song, rather than leaving it paused or
+        // starting another one.
+        rowAt(list, 0).findViewById(R.id.ll_main).performClick();
+        advance(1200);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals(songName, MediaController.getInstance().getPlayingSongDetail().getS_name());
+        // the song is playing again, so nothing is left covered by the loader
+        assertFalse(BufferData.getInstance().getUniversalProgressLoader().isShowing());
     }
 
     protected String text(int id) {
